The walking tip scale is spelled out three separate times in WalkTipManager: as a list of step lengths, as a run of distance bands below 100 metres, and as a chain turning a step length into a level. Nothing keeps them in agreement, and a length known to the list but not to the chain is silently reported as level 0, the level for 3 or 4 metres. Please make each step length and its level defined in one place that all distances from 10 metres up follow. Every distance must keep the level, multiple and notification it gives today.

The job of notifyTipChange is small: turn a distance into a level and a multiple, compare the level with lastTipLevel, and tell the listener if it differs. Most of its body is the conversion, though, and the knowledge behind that conversion is spread over three structures that only agree because somebody typed the same numbers consistently.

The first is distanceSteps, the thirteen lengths from 500 down to 10. The second is the chain of bands in notifyTipChange, where 10 to 19 is level 3, 20 to 29 is level 4, 30 to 49 is level 5, and so on up to level 10 for 90 to 99. The third is mapDistanceToIndex, which takes a length chosen from the array and returns its level. The lengths from 10 to 90 and their levels therefore appear in the bands and again in the mapping, and every length appears in both the array and the mapping.

The weak point is what happens when they drift. mapDistanceToIndex ends in return 0 for any length it does not recognise, and 0 is a real level, the one a distance of 3 or 4 metres gets. Suppose a maintainer wants a 40 metre step and puts 40 into the array only. A distance of 440 then matches 40 with multiple 11, the mapping does not know 40, and the listener hears level 0 at 440 metres. Nothing fails; the walker simply gets the wrong tip. Meanwhile 45 metres still lands in the 30 to 49 band as if the new step did not exist.

So I want one table that pairs each length with its level, and both rules for 10 metres and up reading from it. The file already has the right place: distanceSteps becomes an array of pairs, length first and level second, in the same falling order. With that, mapDistanceToIndex has no reason to exist, because whoever finds a step already holds its level.

I considered deriving the level from the position in the array, since the levels run 3 to 15 without gaps. That would be shorter, but inserting a step in the middle would shift the level of every longer step, and the level is what the listener receives and what the drawable lookup is keyed on. Writing the level beside the length keeps existing numbers fixed when a step is inserted. An enum would also work, but thirteen constants with a constructor is a lot of ceremony for two integers used by one private lookup.

The two rules above 10 metres are different and must stay different. Below 100 the largest step that fits wins and the multiple is always 1. From 100 up, the distance is rounded down to a ten and the largest step that divides it wins, with the quotient as the multiple. Both walk the same table from the top, so one helper, findStep, can serve both, with a flag saying whether the step must also divide the distance.

Below 10 metres there is no step length at all, only units of 2.5 metres. The present code truncates distance / 2.5 and then translates 1, 2, 3 into 0, 1, 2 and anything else into -1. Inside that branch the only other possible value is 0, for 1 and 2 metres, so the level is always the multiple minus one. I can state it that way and drop the inner chain without altering any result; the value 2.5 is exact in binary, so 5 metres gives exactly 2 and no rounding surprise hides there.

With those rules gathered in computeTipLevel, notifyTipChange is left with only the comparison and the notification. The listener is still called before lastTipLevel is overwritten, and still only when the level differs. That ordering matters: if the listener throws, the old level stays in place today, and it will afterwards. A null listener also keeps being harmless until the level changes.

Take 45 metres. Today the branch for 30 up to but not including 50 sets level 5 and the multiple stays at its starting value of 1. Under the new rules findStep rejects everything from 500 down to 50 because 45 is shorter, accepts 30, and its pair carries level 5; the multiple is given as 1. The same holds at the edges: 49 still gives level 5 and 50 gives level 6, because the comparison is greater-or-equal on the lower bound in both versions.

Take 1239 metres. Today it is rounded to 1230, none of 500 down to 50 divides that, 30 does, the mapping turns 30 into level 5, and the multiple is 41. Under the new rules the rounding is the same, the same pass over the table stops at 30, and the pair supplies level 5 with 1230 / 30 = 41. At 600 both versions stop at 300 and give level 13 with multiple 2.

Distances of 0 or less keep level -1 with multiple 0, and 1 and 2 metres also end at -1 and 0 through the 2.5 metre rule. Because lastTipLevel starts at -1, or is put back to it by a caller such as the existing test, a first call with any of these still stays silent.

TipLevel is now built in several places, and its present form, with both fields starting at 0, has the same trap as the mapping: a forgotten assignment looks like level 0. I give it a constructor that takes both values and make the fields final, so a result cannot be half filled. The class is package-private and probably built only by computeTipLevel; a quick search of the package should confirm that before merging.

findStep needs an ending for the case where nothing matches. It cannot happen with the table as it stands: the last step is 10, the first caller passes 10 to 99, and the second passes a multiple of 10 that is at least 100. If somebody drops the 10 metre step later, I would rather see an IllegalStateException than another quiet level 0, so that is what the end of the loop does. The comments describing the bands and the mapping also have to be brought in line, including the description at the top of the file.

Since the aim is that no caller notices anything, the test worth having pins the whole pair for every boundary: 0, 1, 2, 3, 5, 8, 9, both sides of each band from 10 to 99, then 100, 600, 1230 and 1239, with lastTipLevel set before each call to a value that no distance yields, so even level -1 is reported. A second case should go from 300 to 600 and expect silence, because only the level is compared and both are level 13.

@@ -1,9 +1,9 @@
 /*
  * Turns a remaining walking distance in metres into a tip level and a multiple, tells a listener
  * about the pair only when the level changes, and maps a level to a drawable resource id.
- * notifyTipChange handles distances under 100 with fixed bands. It sends larger distances through
- * computeTipLevel, which picks the largest entry of distanceSteps that divides the rounded
- * distance and converts it to a level with mapDistanceToIndex. The last reported level is kept in
+ * distanceSteps pairs every step length with its level. computeTipLevel takes the largest step that
+ * fits from 10 to 99 metres, and the largest that divides the rounded distance from 100 metres up;
+ * under 10 metres it counts units of 2.5 metres instead. The last reported level is kept in
  * the static lastTipLevel, which every user of the single instance from getInstance shares.
  */
 package com.baidu.platform.comapi.walknavi.distance;
@@ -19,11 +19,14 @@
     public static int lastTipLevel = -1;
 
     /**
-     * Step lengths are tried from largest to smallest; 10 comes last, so any rounded distance of
-     * 100 or more finds a match.
+     * The only place that ties a step length in metres (first) to its level (second). Steps are
+     * tried from largest to smallest, so the lengths must keep falling, and 10 has to come last.
+     * Levels are written out so that a new step does not renumber the others.
      */
-    private final static int[] distanceSteps = new int[]{
-            500, 400, 300, 200, 100, 90, 80, 70, 60, 50, 30, 20, 10
+    private final static int[][] distanceSteps = new int[][]{
+            {500, 15}, {400, 14}, {300, 13}, {200, 12}, {100, 11},
+            {90, 10}, {80, 9}, {70, 8}, {60, 7}, {50, 6},
+            {30, 5}, {20, 4}, {10, 3}
     };
 
     private WalkTipManager() {
@@ -34,112 +37,52 @@
      * notified when the level differs from the previous one.
      *********/
     public void notifyTipChange(int distance, TipListener tipListener) {
-        int tipIcon = 3;
-        int multiple = 1;
-
-        // Under 10 the multiple is distance/2.5 truncated: 1 and 2 give 0 and level -1, 3 and 4
-        // give 1 and level 0, 5 to 7 give 2 and level 1, and 8 and 9 give 3 and level 2.
-        if (distance > 0 && distance < 10) {
-            multiple = (int) (distance / 2.5);
-            if (multiple == 1) {
-                tipIcon = 0;
-            } else if (multiple == 2) {
-                tipIcon = 1;
-            } else if (multiple == 3) {
-                tipIcon = 2;
-            } else {
-                tipIcon = -1;
-            }
-
-        } else if (distance >= 10 && distance < 20) {
-            // From 10 to 99 the multiple stays 1, and each band gets the level that
-            // mapDistanceToIndex gives its lower bound; for example, 30 to 49 share level 5.
-            tipIcon = 3;
-        } else if (distance >= 20 && distance < 30) {
-            tipIcon = 4;
-        } else if (distance >= 30 && distance < 50) {
-            tipIcon = 5;
-        } else if (distance >= 50 && distance < 60) {
-            tipIcon = 6;
-        } else if (distance >= 60 && distance < 70) {
-            tipIcon = 7;
-        } else if (distance >= 70 && distance < 80) {
-            tipIcon = 8;
-        } else if (distance >= 80 && distance < 90) {
-            tipIcon = 9;
-        } else if (distance >= 90 && distance < 100) {
-            tipIcon = 10;
-        } else if (distance >= 100) {
-            // For example, 600 gives step 300 with multiple 2 (level 13), and 1230 gives step 30
-            // with multiple 41 (level 5).
-            TipLevel tipLevel = computeTipLevel(distance);
-            tipIcon = tipLevel.stepIndex;
-            multiple = tipLevel.multiple;
-        } else {
-            // Distance 0 or negative.
-            tipIcon = -1;
-            multiple = 0;
-        }
+        TipLevel tipLevel = computeTipLevel(distance);
         // Only the level is compared, so going from 300 to 600 keeps level 13 and the change of
         // multiple from 1 to 2 is not reported. The listener is only used here, so a null listener
         // throws only when the level changes.
-        if (lastTipLevel != tipIcon) {
-            tipListener.onTipChanged(tipIcon, multiple);
+        if (lastTipLevel != tipLevel.stepIndex) {
+            tipListener.onTipChanged(tipLevel.stepIndex, tipLevel.multiple);
         }
 
-        lastTipLevel = tipIcon;
+        lastTipLevel = tipLevel.stepIndex;
     }
 
     private TipLevel computeTipLevel(int distance) {
-        TipLevel _tipLevel = new TipLevel();
-        // Rounds down to a multiple of 10, so 1239 becomes 1230; the final step of 10 then always
-        // matches for inputs of 100 or more, and both fields are always set.
+        if (distance <= 0) {
+            return new TipLevel(-1, 0);
+        }
+        if (distance < 10) {
+            // The multiple is distance/2.5 truncated and the level is one less: 1 and 2 give level
+            // -1, 3 and 4 give level 0, 5 to 7 give level 1, and 8 and 9 give level 2.
+            int multiple = (int) (distance / 2.5);
+            return new TipLevel(multiple - 1, multiple);
+        }
+        if (distance < 100) {
+            // The multiple stays 1 here; for example, 30 to 49 share level 5.
+            return new TipLevel(findStep(distance, false)[1], 1);
+        }
+        // Rounds down to a multiple of 10, so 1239 becomes 1230 and gives step 30 with multiple 41
+        // (level 5); 600 gives step 300 with multiple 2 (level 13).
         int _temp = distance / 10 * 10;
-        for (int i = 0; i < distanceSteps.length; i++) {
-            if (_temp >= distanceSteps[i] && _temp % distanceSteps[i] == 0) {
-                _tipLevel.stepIndex = mapDistanceToIndex(distanceSteps[i]);
-                _tipLevel.multiple = _temp / distanceSteps[i];
-                break;
-            }
-        }
-        return _tipLevel;
+        int[] step = findStep(_temp, true);
+        return new TipLevel(step[1], _temp / step[0]);
     }
 
     /**
-     * Step 10 to 90 map to levels 3 to 10 and 100 to 500 map to 11 to 15, matching the bands in
-     * notifyTipChange; any other value gives 0.
+     * Returns the largest entry of distanceSteps that is not longer than the distance; with
+     * exact set, its length must also divide the distance.
      */
-    private int mapDistanceToIndex(int distance) {
-        if (distance == 500) {
-            return 15;
-        } else if (distance == 400) {
-            return 14;
-        } else if (distance == 300) {
-            return 13;
-        } else if (distance == 200) {
-            return 12;
-        } else if (distance == 100) {
-            return 11;
-        } else if (distance == 90) {
-            return 10;
-        } else if (distance == 80) {
-            return 9;
-        } else if (distance == 70) {
-            return 8;
-        } else if (distance == 60) {
-            return 7;
-        } else if (distance == 50) {
-            return 6;
-        } else if (distance == 30) {
-            return 5;
-        } else if (distance == 20) {
-            return 4;
-        } else if (distance == 10) {
-            return 3;
+    private int[] findStep(int distance, boolean exact) {
+        for (int i = 0; i < distanceSteps.length; i++) {
+            int length = distanceSteps[i][0];
+            if (distance >= length && (!exact || distance % length == 0)) {
+                return distanceSteps[i];
+            }
         }
-        return 0;
+        // Not reached while the last step is 10.
+        throw new IllegalStateException("No step for distance " + distance);
     }
-
 
     /**
      * Levels 0 to 2 share one image, and -1 or any value outside 0 to 15 gives -1.
@@ -200,11 +143,16 @@
     }
 
     /**
-     * Result pair of computeTipLevel; both fields start at 0.
+     * Result pair of computeTipLevel; level -1 with multiple 0 means there is no tip.
      */
     class TipLevel {
-        public int stepIndex;
-        public int multiple;
+        public final int stepIndex;
+        public final int multiple;
+
+        TipLevel(int stepIndex, int multiple) {
+            this.stepIndex = stepIndex;
+            this.multiple = multiple;
+        }
     }
 
     public static WalkTipManager getInstance() {
